Every case here calls the interceptor through the old `shouldInterceptRequest(WebView, String)` entry point. WebView on API 21 and later asks through the overload that takes a request object instead. Nothing checks that this path serves the same responses:

- the shell page,
- the creative script,
- the wrapper script,
- and null for everything else, including a missing creative file.

If a subclass or a later change breaks that path, real devices would stop getting the ad while these tests stay green. I want the suite to cover the request-object path too, answer for answer, next to the URL path it already covers.

Today each test builds an `Interceptor` and a Robolectric `WebView`, and calls `shouldInterceptRequest(view, url)` with a plain string. The header comment says this is done "as the WebView would". That is only true of old platform versions. Since API 21, WebView calls `shouldInterceptRequest(WebView, WebResourceRequest)`. The string overload is deprecated and is reached only if the request overload hands off to it.

In the platform's `WebViewClient`, the default request overload forwards to the string overload with the URL's text. So `VpaidResourceInterceptor` probably gets correct behaviour on modern devices through that fallback. It may also override the request overload itself. Either way, nothing in this suite would notice if that path diverged. Examples: an override that inspects the request's method or headers, or one that forgets to forward at all. The request path is the one real users hit, so it is the path most worth pinning.

The feature I want is a second way for tests to ask the interceptor for a resource: through a request object rather than a bare string. I also want cases that hold it to the same answers as the URL path.

Since API 21, `WebResourceRequest` is an interface, so the test can supply its own small implementation without any mocking library. I will write a nested `Request` class holding a parsed `Uri`. It reports `GET`, an empty header map, no gesture, not the main frame, and not a redirect. Those values describe an ordinary subresource load, which is what the iframe page and its scripts are. `isRedirect` only joined the interface in API 24. If I leave `@Override` off that one method, the class compiles whether the test classpath is older or newer.

`Uri.parse` and `Collections.emptyMap` come from the platform and the standard library. That means new imports for `android.net.Uri`, `android.webkit.WebResourceRequest`, `java.util.Collections` and `java.util.Map`.

I considered adding a boolean to the existing `request(String, String)` helper. VpaidWrapperScriptTest already reuses this file's `body` helper to fetch the served vpaid.js and may lean on `request` as well. A separate `requestObject(creativePath, url)` beside `request` is clearer at the call site and leaves the existing signature exactly as it is. It sets up the view and client the same way `request` does, so the interceptor is still the client that view would consult.

For the new cases, I compare rather than restate the expectations:

- For each of the three served URLs, I fetch once through `request` and once through `requestObject`. I assert that the second is not null and that mime type, encoding and body all match. The URLs are the same ones the existing tests use: the upper-case shell page with a query string, the creative under a directory, and `vpaid.js` with a fragment. Comparing against the URL path keeps the new tests from duplicating content checks, like the `<script src` and `VPAIDWrapper` tests, that already live in their own cases. If the served text changes, only those cases need touching.
- A second case asserts null through `requestObject` for the same fall-through URLs as `otherRequestsAreLeftToTheWebView`. It also asserts null for the missing creative file.

Reading each body fully through `body` in the first case also closes every stream.

Two edge cases need care:

- `https://host` has no path. `Uri.parse` keeps the original string, so `getUrl().toString()` gives back exactly "https://host", and the forwarded string is what the URL path test already passes.
- The fragment in `https://host/vpaid.js#top` also survives `Uri.toString()` unchanged.

So if the interceptor relies on the framework fallback, both paths see identical strings. The comparison then tests the real thing, not an artefact of URL parsing.

With a creative file holding "var v = 3;" and the URL `http://host/dir/vpaid_creative.js`, both paths should now give `text/javascript`, `UTF-8` and the body "var v = 3;". Before this, only the string path was ever asked. For `file:///android_asset/vpaid.js`, both should give null, so the WebView loads the asset itself.

The header comment has to change, because it currently says each case calls the string entry point only. It will say that cases reach the interceptor through both overloads. No existing assertion is loosened or removed. The shared helpers keep their signatures, so the wrapper script test compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Checks which request URLs the interceptor answers and with what. Each case hands the interceptor
  * to a Robolectric WebView as its client and calls shouldInterceptRequest directly, as the WebView
- * would; null means the WebView loads the resource itself. The shell page and wrapper script are
+ * would, either with the URL string or with the request object that WebView passes from API 21 on;
+ * both must give the same answer. Null means the WebView loads the resource itself. The shell page
+ * and wrapper script are
  * served as UTF-8 whatever creative path is given, while the creative script is read from that
  * path on each request. The body and request helpers are reused by VpaidWrapperScriptTest to fetch
  * the served vpaid.js.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.net.Uri;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
@@ -22,6 +26,8 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -63,6 +69,53 @@
         Interceptor interceptor = new Interceptor(creativePath);
         view.setWebViewClient(interceptor);
         return interceptor.shouldInterceptRequest(view, url);
+    }
+
+    /** A plain subresource load as WebView describes it: a GET with no headers or gesture. */
+    static class Request implements WebResourceRequest {
+        private final Uri url;
+
+        Request(String url) {
+            this.url = Uri.parse(url);
+        }
+
+        @Override
+        public Uri getUrl() {
+            return url;
+        }
+
+        @Override
+        public boolean isForMainFrame() {
+            return false;
+        }
+
+        // No @Override: the method only joined the interface in API 24.
+        public boolean isRedirect() {
+            return false;
+        }
+
+        @Override
+        public boolean hasGesture() {
+            return false;
+        }
+
+        @Override
+        public String getMethod() {
+            return "GET";
+        }
+
+        @Override
+        public Map<String, String> getRequestHeaders() {
+            return Collections.emptyMap();
+        }
+    }
+
+    /** Served through the request-object overload, the one WebView calls from API 21 on. */
+    static WebResourceResponse requestObject(String creativePath, String url) {
+        WebView view = new WebView(RuntimeEnvironment.getApplication());
+        Interceptor interceptor = new Interceptor(creativePath);
+        view.setWebViewClient(interceptor);
+        return interceptor.shouldInterceptRequest(view, new Request(url));
     }
 
     @Test
@@ -122,4 +175,34 @@
         assertNull(request("/nonexistent", "https://host/ads/other.js"));
         assertNull(request("/nonexistent", "https://host"));
     }
+
+    @Test
+    public void requestObjectOverloadServesWhatTheUrlOverloadServes() throws IOException {
+        File creative = folder.newFile("creative.js");
+        Files.writeString(creative.toPath(), "var v = 3;");
+        String path = creative.getPath();
+        String[] urls = {
+            "https://cdn.example.com/Ads/VPAID_IFRAME.HTML?x=1",
+            "http://host/dir/vpaid_creative.js",
+            "https://host/vpaid.js#top",
+        };
+        for (String url : urls) {
+            WebResourceResponse byUrl = request(path, url);
+            WebResourceResponse byRequest = requestObject(path, url);
+            assertNotNull(url, byRequest);
+            assertEquals(url, byUrl.getMimeType(), byRequest.getMimeType());
+            assertEquals(url, byUrl.getEncoding(), byRequest.getEncoding());
+            assertEquals(url, body(byUrl), body(byRequest));
+        }
+    }
+
+    @Test
+    public void requestObjectOverloadLeavesOtherRequestsToTheWebView() {
+        // The same fall-through URLs as above, plus a creative whose file does not exist.
+        assertNull(requestObject("/nonexistent", "file:///android_asset/vpaid.js"));
+        assertNull(requestObject("/nonexistent", "https://host/ads/other.js"));
+        assertNull(requestObject("/nonexistent", "https://host"));
+        assertNull(requestObject(new File(folder.getRoot(), "missing.js").getPath(),
+                "http://host/dir/vpaid_creative.js"));
+    }
 }
